The three merge methods of GraffitiAnimationEntity, mergeOriginPreview, mergeForGifPreview and mergePreview, each carry their own copy of the rule that decides which pixel wins: sticker, then text, then template, then layer preview. The copies already differ in how they test for transparency, so any change to the priority has to be repeated three times and can easily drift. The rule should be stated once and used by all three methods. Signatures and merged images must stay as they are, including mergePreview's text offset, its choice of template and its cached result.

The need here comes from repetition, not from a wrong result. mergeOriginPreview, mergeForGifPreview and mergePreview each allocate a CompactCanvas of width by height, walk every x and y, and run the same cascade. A sticker pixel wins, then a text pixel, then a template pixel, and otherwise the layer preview is copied, with Color.TRANSPARENT when preview is null.

The copies have started to diverge in wording. mergeOriginPreview and mergeForGifPreview ask isNotTransparent(x, y) == true, while mergePreview asks isTransparent(x, y) == false. mergePreview also tests the text colour against Color.TRANSPARENT after it has already established that the text pixel is not transparent. Someone comparing the methods has to work out whether each of these differences is intended, and most of them appear to be accidents.

Only two things really vary. One is where the text pixel comes from: a bitmap argument, an entry of a list, or textPreviewMap shifted by textMinX and textMinY. The other is the template canvas, which is templatePreview in the first two methods and templateForKeyFramePreview in mergePreview. Everything else is the same decision, so those two points should become parameters and the rest should exist once.

I therefore put the loop into a private function, composePixels, which takes the template canvas and a function returning the text colour at a frame coordinate, or null when there is no text there. Inside it, the priority is a single elvis chain: sticker, text, template, preview, transparent. The order of the chain is the order of the rule, so changing the priority later means moving one operand.

The chain needs a way to say "the colour here, or null if this pixel is transparent". A small private extension on CompactCanvas, opaquePixelAt, does that by returning getPixel only when isNotTransparent holds. It also removes the present pattern of testing a nullable field, reading it again and supplying a fallback that the test has already made unnecessary.

mergeForGifPreview turns out to need no loop of its own. It checks that the list is not empty, that getOrNull(index) is not null and that the pixel is not transparent, and then repeats the last two checks inside the branch. All of that equals passing textBitmapList.getOrNull(index) to mergeOriginPreview, because getOrNull already gives null for an empty list and for an index out of range, and mergeOriginPreview already treats a null bitmap as no text. So it simply delegates.

I considered leaving three loops and sharing only a function that picks the colour for one pixel. That would still repeat the allocation and the nested loops, and each method would still have to pass its sources in the right order. I also considered turning mergePreview into a call to mergeOriginPreview with a shifted text canvas, but that would allocate an extra canvas on every call and would still leave the template choice unsolved. Passing a function for the text handles the offset without copying any pixels, and since composePixels is inline, the function adds no lambda call or boxing of its coordinates per pixel.

As an example, take a frame with width 2 and height 1, a red sticker pixel at (0, 0), and a text bitmap that is green at both positions. Today mergeOriginPreview takes the sticker branch at (0, 0) and writes red, then takes the text branch at (1, 0) and writes green. In composePixels, the sticker lookup returns red at (0, 0) and the chain stops. At (1, 0) it returns null, the text function returns green, and the merged canvas is again red, green. With a list holding that same bitmap at index 0, mergeForGifPreview gives the same two colours, and with index 5 it skips the text at (1, 0) and falls through to templatePreview and preview, both before and after.

For mergePreview the offset matters more. With textMinX = 10 and textMinY = 5, and both maximum bounds well above those values, frame pixel (12, 7) reads text pixel (2, 3), while (9, 7) fails the range check and goes on to the template. The text function I pass keeps exactly those inclusive range checks and subtracts the same minimums. When the coordinate is outside the window it returns null, which the chain treats like a transparent text pixel, so (9, 7) still reaches templateForKeyFramePreview and then preview.

One assumption needs checking. mergePreview currently relies on isTransparent, and after this change it relies on isNotTransparent through opaquePixelAt. The names say that one is the negation of the other, and that is probably how CompactCanvas defines them, but I want to confirm it, especially for coordinates beyond the text canvas. The upper text bounds are inclusive, so a window can be one column wider than the canvas behind it.

There is one path where the present code writes nothing: in mergePreview, if a text pixel is reported as not transparent and its colour is nevertheless Color.TRANSPARENT, setPixel is skipped. Those two conditions contradict each other, so the path is probably unreachable. If it were reached, the new code would write Color.TRANSPARENT to a freshly created canvas, where the untouched pixel is presumably transparent already, and it would still not fall through to the template. I see no reason to keep a special case for it.

Evaluation stays lazy in the same way. The text function runs only when the sticker gives no colour, and the template and preview are read only after that. The template canvas is now read from its field once per merge instead of up to twice per pixel, which matters only if another thread replaces it in the middle of a merge, and the present code offers no protection against that either. The fields that preMerge assigns are used as before, and mergePreview still stores its canvas in cacheMergedPreview and logs its start and end.

Two comments have to follow the code. The file header says that the merge methods choose each pixel by priority, and it should now point to the shared function that does so. The class comment speaks of merge loops in the plural, while only one remains. Nothing public changes its signature, so code that builds frames with createEmptyFrame or calls createPreview is unaffected.

A test should pin the priority through all three entry points. It can stack the sources so that each one is the topmost opaque source at some pixel, and include a pixel where everything is empty and preview is null. For mergeForGifPreview I want an empty list, a null entry and an index out of range. For mergePreview I want a shifted text window with pixels just inside and just outside both bounds, different colours in templatePreview and templateForKeyFramePreview to prove which one is used, and a check that cacheMergedPreview is the returned canvas.

@@ -3,9 +3,9 @@
  * template and sticker overlays, each held in a CompactCanvas. The merge methods compose these
  * into a single image. createPreview flattens the visible layers into `preview`. preMerge
  * refreshes preview, templatePreview and stickersPreview for a given frame index. The merge
- * methods then choose each pixel by priority: stickers first, then text, then the template, then
- * the layer preview. mergePreview also stores its result in cacheMergedPreview, so that field
- * holds the overlays as they were at the last call.
+ * methods share composePixels, which chooses each pixel by priority: stickers first, then text,
+ * then the template, then the layer preview. mergePreview also stores its result in
+ * cacheMergedPreview, so that field holds the overlays as they were at the last call.
  */
 package com.tornerex.brileren.data.bean
 
@@ -20,7 +20,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The merge loops walk 0 until width by 0 until height, so every overlay they read is indexed in
+ * The merge loop walks 0 until width by 0 until height, so every overlay it reads is indexed in
  * full-frame coordinates. The one exception is textPreviewMap in mergePreview, which is offset by
  * textMinX/textMinY. The text bounds are inclusive, and they default to 0..72 by 0..24.
  */
@@ -165,29 +165,43 @@
     }
 
     /**
+     * 取指定坐标的像素，透明时返回 null
+     */
+    private fun CompactCanvas.opaquePixelAt(x: Int, y: Int): Int? {
+        return if (isNotTransparent(x, y)) getPixel(x, y) else null
+    }
+
+    /**
+     * The one place that decides which source a merged pixel comes from: stickersPreview, then
+     * textPixelAt, then template, then preview. textPixelAt receives full-frame coordinates and
+     * returns null where there is no text, which lets the template and preview show through.
+     */
+    private inline fun composePixels(
+        template: CompactCanvas?,
+        textPixelAt: (x: Int, y: Int) -> Int?
+    ): CompactCanvas {
+        val mergedCanvas = CompactCanvas(width, height)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                val color = stickersPreview?.opaquePixelAt(x, y)
+                    ?: textPixelAt(x, y)
+                    ?: template?.opaquePixelAt(x, y)
+                    ?: preview?.getPixel(x, y)
+                    ?: Color.TRANSPARENT
+                mergedCanvas.setPixel(x, y, color)
+            }
+        }
+        return mergedCanvas
+    }
+
+    /**
      * Priority per pixel is stickers, then textBitmap, then templatePreview, then preview.
      * textBitmap is read at the same absolute (x, y), unlike textPreviewMap in mergePreview. A
      * pixel that is transparent in all overlays and has no preview is written as
      * Color.TRANSPARENT.
      */
     fun mergeOriginPreview(textBitmap: CompactCanvas?): CompactCanvas {
-        val mergedCanvas = CompactCanvas(width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                if (stickersPreview?.isNotTransparent(x, y) == true) {
-                    mergedCanvas.setPixel(x, y, stickersPreview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                } else if (textBitmap != null && textBitmap.isNotTransparent(x, y)) {
-                    mergedCanvas.setPixel(x, y, textBitmap.getPixel(x, y))
-                } else {
-                    if (this.templatePreview?.isNotTransparent(x, y) == true) {
-                        mergedCanvas.setPixel(x, y, this.templatePreview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                    } else {
-                        mergedCanvas.setPixel(x, y, preview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                    }
-                }
-            }
-        }
-        return mergedCanvas
+        return composePixels(templatePreview) { x, y -> textBitmap?.opaquePixelAt(x, y) }
     }
 
     /**
@@ -196,28 +210,7 @@
      * preview. With the default empty list, text is skipped for every pixel.
      */
     fun mergeForGifPreview(textBitmapList: List<CompactCanvas?> = emptyList(), index: Int): CompactCanvas {
-        val mergedCanvas = CompactCanvas(width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                if (stickersPreview?.isNotTransparent(x, y) == true) {
-                    mergedCanvas.setPixel(x, y, stickersPreview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                } else if (textBitmapList.isNotEmpty() && textBitmapList.getOrNull(index) != null &&
-                    textBitmapList.getOrNull(index)?.isNotTransparent(x, y) == true
-                ) {
-                    val textBitmap = textBitmapList.getOrNull(index)
-                    if (textBitmap != null && textBitmap.isNotTransparent(x, y)) {
-                        mergedCanvas.setPixel(x, y, textBitmap.getPixel(x, y))
-                    }
-                } else {
-                    if (this.templatePreview?.isNotTransparent(x, y) == true) {
-                        mergedCanvas.setPixel(x, y, this.templatePreview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                    } else {
-                        mergedCanvas.setPixel(x, y, preview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                    }
-                }
-            }
-        }
-        return mergedCanvas
+        return mergeOriginPreview(textBitmapList.getOrNull(index))
     }
 
     fun copyLayer(): MutableList<GraffitiPreviewBean> {
@@ -270,25 +263,11 @@
      */
     fun mergePreview(): CompactCanvas {
         CLog.d("GraffitiAnimationEntity", "mergePreview start")
-        val mergedCanvas = CompactCanvas(width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                if (stickersPreview?.isTransparent(x, y) == false) {
-                    mergedCanvas.setPixel(x, y, stickersPreview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                } else if (textPreviewMap != null && x in textMinX..textMaxX && y in textMinY..textMaxY &&
-                    textPreviewMap?.isTransparent(x - textMinX, y - textMinY) == false
-                ) {
-                    val textColor: Int? = textPreviewMap?.getPixel(x - textMinX, y - textMinY)
-                    if (textColor != null && textColor != Color.TRANSPARENT) {
-                        mergedCanvas.setPixel(x, y, textColor)
-                    }
-                } else {
-                    if (templateForKeyFramePreview?.isTransparent(x, y) == false) {
-                        mergedCanvas.setPixel(x, y, templateForKeyFramePreview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                    } else {
-                        mergedCanvas.setPixel(x, y, preview?.getPixel(x, y) ?: Color.TRANSPARENT)
-                    }
-                }
+        val mergedCanvas = composePixels(templateForKeyFramePreview) { x, y ->
+            if (x in textMinX..textMaxX && y in textMinY..textMaxY) {
+                textPreviewMap?.opaquePixelAt(x - textMinX, y - textMinY)
+            } else {
+                null
             }
         }
         // Replaces any earlier cached merge. Nothing here updates cacheHashKey to match it.
